The coroutine that plays the exit-button animation hands the drawable load to a bare thread and completes immediately. Its launch therefore says nothing about the load: cancelling it cannot hold back a load that has not begun, waiting on it does not wait for the load, and an exception thrown while loading never reaches it.

Make the load part of the launch. The launch should stay active until the load task has run, a load that has not begun should be dropped on cancellation, and a loading failure should surface through the launch. Loading must stay off the calling thread.

Today invokeSuspend builds a LoadTask for R.drawable.btn_exit_active_animation, wraps it in a new Thread, calls start and returns Unit.INSTANCE on the next line. From the coroutine machinery's point of view the work is finished at that moment, although the task may not have executed a single instruction. The thread has no link back to the launch, and nothing keeps a reference to it.

That missing link causes all three gaps. A cancelled launch has nothing left to cancel, because it has already completed. Code that joins the launch gets control back before the drawable is loaded. If LoadTask lets an exception escape, it lands in the raw thread's uncaught handler and the scope that launched the animation never learns of it. This matters on a screen's exit path, where the fragment is quite likely to be going away just as the load is about to begin.

The natural remedy is withContext on the IO dispatcher. The file already depends on kotlinx.coroutines, and withContext supplies what the thread lacks: it suspends the caller until the block returns, it skips a block whose job is cancelled before the block begins, and it delivers a thrown exception to the caller's continuation. I could keep the Thread and resume a continuation by hand, but then I would have to write the cancellation and failure paths myself. Checking whether the scope is active just before start would be smaller, yet it would leave both completion and failures detached.

Suspending means invokeSuspend is entered twice, which the present body is not prepared for: a second entry would build and start another load. I need one bit of state, set before the hand-over, because the resumption may arrive on another thread before withContext has even returned. After throwOnFailure, an entry that finds the bit set just returns Unit. Since throwOnFailure stays first, a load failure is rethrown there, and the comment above it has to stop claiming that this only happens before work starts.

The name of that field deserves care. The usual name for such state is label, and Kotlin's coroutine debug support reads a field of exactly that name by reflection and uses it to index the l list in DebugMetadata. Here l is empty, so a label of 1 would index past its end whenever a stack trace element is requested. Calling the field loadStarted avoids this without inventing a line number for the annotation, and a short comment should warn the next person off renaming it.

Take an ordinary launch, entered with Unit. Under the present lines the thread is started and the call returns Unit, so the launch is complete while the load is still running. Under the new lines the same entry normally returns the COROUTINE_SUSPENDED marker; once LoadTask's run method returns, invokeSuspend is entered again with a successful result, sees loadStarted as true and returns Unit. If withContext happens to finish without suspending, its result is not the marker, and the first entry returns Unit directly.

Now suppose run throws an IllegalStateException. At present that exception goes to the bare thread's handler. Afterwards it comes back as a failed result, throwOnFailure rethrows it, and the launch fails with it, so the scope's own handling decides what happens next. Whether LoadTask already catches its loading errors internally still has to be checked; if it does, this path is simply quiet.

Cancellation has a limit that I accept. A load still waiting for a dispatcher thread is dropped, and its callbacks are then never driven by it. A load already running is not interrupted: it runs to its end and the launch then finishes as cancelled. Interrupting it would depend on how LoadTask reacts to interruption, which I would not assume. The arguments given to LoadTask and AnimationCallbacks stay the same, the context still comes from the image view, and an unset image view still falls through to the existing exception.

A test should pin the lifetime first: the launch is still active while the load is blocked and completes once it is released, with only one load performed across both entries. Next, a launch cancelled while its load is queued should never run it. Last, an exception from the load should be the one the launch fails with. The header comment also needs correcting, since it says that the body never suspends and returns at once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the exit-button animation on ChangePasswordFragment's applyBackground
- * image. It never suspends: invokeSuspend builds an AnimationCallbacks from a
- * ReferenceHoldingRunnable, the image view and a TaskRunnable bound to the fragment. It then
- * starts a new Thread running a LoadTask for R.drawable.btn_exit_active_animation and returns Unit
- * at once. create makes a fresh instance for each launch, and invoke chains create with
+ * image. invokeSuspend builds an AnimationCallbacks from a ReferenceHoldingRunnable, the image
+ * view and a TaskRunnable bound to the fragment. It then runs a LoadTask for
+ * R.drawable.btn_exit_active_animation on the IO dispatcher and suspends until that task has run.
+ * The launch therefore stays active during the load, fails if the load throws, and drops a load
+ * that has not begun when it is cancelled. The second entry into invokeSuspend only finishes with
+ * Unit. create makes a fresh instance for each launch, and invoke chains create with
  * invokeSuspend.
  */
 package app.ui2;
@@ -17,11 +19,14 @@
 import com.zalritra.heavenappandroid.R;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import unnamed.AnimationCallbacks;
 import unnamed.LoadTask;
 import kotlin.ResultKt;
@@ -29,6 +34,9 @@
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.ChangePasswordFragment$runExitAnimation$1", f = "ChangePasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class ExitAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangePasswordFragment fragment;
+    // True once the load has been handed over, so that the resumption only finishes. Do not name it
+    // "label": coroutine debug support would use that field to index the empty "l" list above.
+    private boolean loadStarted;
 
     public ExitAnimationCoroutine(ChangePasswordFragment changePasswordFragment, Continuation<? super ExitAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,8 +56,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A resumption carrying a failure is rethrown here, before any work starts.
+        // A failure is rethrown here, whether it arrives before any work starts or from the load.
         ResultKt.throwOnFailure(obj);
+        if (this.loadStarted) {
+            // Second entry: the load has run and nothing is left to do.
+            return Unit.INSTANCE;
+        }
         ChangePasswordFragment changePasswordFragment = this.fragment;
         ImageView imageView = changePasswordFragment.applyBackground;
         if (imageView != null) {
@@ -57,9 +69,8 @@
             TaskRunnable taskRunnable = new TaskRunnable(4, changePasswordFragment);
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            // Loading runs on its own thread, so the coroutine finishes without waiting for it;
-            // the context comes from the image view.
-            new Thread(new LoadTask(
+            // The context comes from the image view.
+            Runnable loadTask = new LoadTask(
                     R.drawable.btn_exit_active_animation,
                     0,
                     context,
@@ -68,8 +79,19 @@
                             imageView,
                             taskRunnable
                     )
-            )).start();
-            return Unit.INSTANCE;
+            );
+            // Set before the hand-over: the resumption may arrive before withContext returns.
+            this.loadStarted = true;
+            // Loading runs on the IO dispatcher, and the coroutine waits for it without blocking.
+            Object result = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, loadContinuation) -> {
+                        loadTask.run();
+                        return Unit.INSTANCE;
+                    },
+                    this
+            );
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
         // An unset image view throws, and the message names applyBtnBackground rather than the
         // field.
